The policy list can only be fetched whole. A caller that wants the policies decided in a given period has to filter the result and interpret the decision timestamps again, although each one is already parsed during loading. Please offer a way to fetch only policies decided from a given instant, inclusive, up to an optional later instant, exclusive. Undecided policies should be left out unless the caller asks for them. Malformed entries should be omitted but still reported, order should be kept, and an empty or reversed period should be rejected before any request. The existing full fetch must behave as it does today.

Today fetchAllPolicies runs PolicyFetch(this, 0) through runTimed, casts the result to Iterable<JsonRecord> and maps every record through parsePolicy. The result has one position per record, with null where an entry is malformed. There is no way to say which policies are of interest. Meanwhile parsePolicy already reads decidedAt and calls Instant.parse on it, but it drops the resulting Instant, because that line exists only to validate the format. So the information needed to select by decision time is computed and thrown away, and a caller that wants a period has to parse the timestamp text a second time.

I want a separate function, fetchPoliciesDecidedBetween, rather than extra parameters on fetchAllPolicies. The two have different result contracts. The full fetch returns a nullable element per record, and its comment promises null at the position of a malformed entry. In a filtered list positions no longer correspond to records, so nulls would tell the caller nothing, and a non-null element type is more useful. Keeping the functions apart also leaves the signature of fetchAllPolicies alone, which matters because NameCache calls it without arguments.

Both functions need the same request, so I move the runTimed call and the cast into a private fetchPolicyRecords. That keeps the PolicyFetch argument and the unchecked cast in one place, and fetchAllPolicies then maps over exactly the same records as before. The filtering happens after runTimed has returned, just as the mapping does now.

The filter works on the record and not on the snapshot. The snapshot probably carries the timestamp only as text, so it would have to be parsed from there anyway. Reading decidedAt has one subtlety, namely that an absent element and a JsonNull2 both count as no decision. I therefore pull that expression out into rawDecidedAt and use it from both parsePolicy and the filter, so the two cannot drift apart about what undecided means.

Order of evaluation matters here. parsePolicy runs first, and only a record that yields a snapshot reaches isDecidedBetween. By then the timestamp has already passed Instant.parse, so parsing it again in the filter cannot throw. A record whose decidedAt is "yesterday" fails inside parsePolicy, goes through reportParseFailure and returns null, and mapNotNull then omits it. One bad entry still does not fail the whole call, and it is still reported. The comment on the validating line should mention that the filter now depends on it.

Comparing instants is worth the second parse. Comparing the raw strings looks tempting, but it goes wrong with fractional seconds: "2026-11-01T00:00:00.500Z" sorts before "2026-11-01T00:00:00Z" as text, because the dot precedes the letter Z, although it is half a second later. With from set to 2026-11-01T00:00:00Z, a string filter would drop that policy, while the Instant comparison keeps it.

Take four valid records with decidedAt values 2026-10-31T23:59:59Z, 2026-11-01T00:00:00Z, 2026-12-01T00:00:00Z and null. Today the only list available holds all four snapshots. With from at 2026-11-01T00:00:00Z and until at 2026-12-01T00:00:00Z, the new function returns only the second, since the start is inclusive and the end exclusive. That choice lets adjacent periods be fetched without overlap. Leaving until as null also keeps the third, and setting includeUndecided to true adds the fourth at its original place in the order. If until equals from or lies before it, the period can never match anything, so I reject it with an IllegalArgumentException before the request starts instead of returning a silently empty list.

Tests should pin down both boundaries, the open-ended period, and the undecided case with includeUndecided off and on, for an absent decidedAt as well as a null one. One test should mix a malformed record among valid ones and check that the filtered list omits it while fetchAllPolicies still gives null at its position. Another should check that a reversed period throws without PolicyFetch being run. The fractional-second example deserves its own case, because it guards against someone later simplifying the filter to a text comparison.

@@ -33,10 +33,27 @@
 
     /** Fetches all policies; entries that cannot be parsed become null. */
     suspend fun fetchAllPolicies(): List<AuthorizationSnapshot?> {
-        val json = runTimed(false, PolicyFetch(this, 0)) as Iterable<JsonRecord>
+        val json = fetchPolicyRecords()
         // Each entry is parsed on its own, so one malformed entry gives null at its position
         // instead of failing the whole list.
         return json.map { parsePolicy(it) }
+    }
+
+    /**
+     * Fetches the policies decided at or after [from] and, if [until] is given, before [until].
+     * Policies without a decision are kept only when [includeUndecided] is set. Entries that
+     * cannot be parsed are reported and left out; the others keep their order.
+     */
+    suspend fun fetchPoliciesDecidedBetween(
+        from: Instant,
+        until: Instant? = null,
+        includeUndecided: Boolean = false
+    ): List<AuthorizationSnapshot> {
+        require(until == null || from < until) { "from must be before until" }
+        // parsePolicy runs first, so the filter only sees records with a valid timestamp.
+        return fetchPolicyRecords().mapNotNull { record ->
+            parsePolicy(record)?.takeIf { isDecidedBetween(record, from, until, includeUndecided) }
+        }
     }
 
     /**
@@ -60,6 +77,11 @@
         return result
     }
 
+    /** Requests the unparsed records of all policies. */
+    private suspend fun fetchPolicyRecords(): Iterable<JsonRecord> {
+        return runTimed(false, PolicyFetch(this, 0)) as Iterable<JsonRecord>
+    }
+
     /** Parses a policy object; returns null when it is malformed or has an unsupported version. */
     fun parsePolicy(json: JsonRecord): AuthorizationSnapshot? {
         try {
@@ -79,10 +101,8 @@
                 .map { ProfileLevel.valueOf(it.q()) }
                 .toSet()
 
-            val decidedAtRaw = json.w("decidedAt")?.let {
-                if (it is JsonNull2) null else it.q()
-            }
-            // Only validates the timestamp format
+            val decidedAtRaw = rawDecidedAt(json)
+            // Only validates the timestamp format; isDecidedBetween relies on this check.
             decidedAtRaw?.let { Instant.parse(it) }
 
             val scopeEpoch = json.w("scopeEpoch").q().toLong()
@@ -102,4 +122,24 @@
             return null
         }
     }
+
+    /** Returns the decision timestamp as sent, or null when it is absent or JSON null. */
+    private fun rawDecidedAt(json: JsonRecord): String? {
+        return json.w("decidedAt")?.let {
+            if (it is JsonNull2) null else it.q()
+        }
+    }
+
+    /** Expects a record that [parsePolicy] has accepted. */
+    private fun isDecidedBetween(
+        json: JsonRecord,
+        from: Instant,
+        until: Instant?,
+        includeUndecided: Boolean
+    ): Boolean {
+        val raw = rawDecidedAt(json) ?: return includeUndecided
+        // Compared as instants, since fractional seconds do not sort correctly as text.
+        val decidedAt = Instant.parse(raw)
+        return decidedAt >= from && (until == null || decidedAt < until)
+    }
 }
